HeaderLineProgress can only say that something is going on. While `loading` is true it plays an endless moving gradient, so a screen that knows how far its work has come cannot show it.

Let callers set an optional `progress` between 0 and 1. While loading, a known value should appear as a steady line growing outward from the centre over a faint track. Out-of-range values should settle at the nearest end, and NaN should count as unknown. Without a value the gradient plays as today. Switching `loading` off must clear the line in either case.

The view has one public switch, `loading`, and one picture to go with it. When `loading` is true, `onDraw` advances `elapsedTime`, draws the sweep and posts another redraw 16 ms later. Nothing in that path takes a quantity, so a caller that knows a quarter of the work is done has no way to say so. The user sees the same motion at the start and just before the end.

The smallest useful addition is a nullable `progress`, with null meaning that the share is not known. Null is the default, so a caller that only sets `loading` never enters the new branch and keeps the sweep. I considered a separate mode switch next to a plain float, but that allows contradictory states, such as a determinate mode with no value ever supplied. A nullable float carries both facts in one place, and going back to the sweep is simply a matter of setting null.

`loading` stays the master switch. A known share is drawn only while it is true, which means a caller can set `progress` before or after turning loading on and get the same result. It also means that reaching 1 does not hide the line by itself. I prefer that, because the view cannot know whether the caller still has something to finish after the last reported step.

For the picture I stay with the motion that is already there. The comment at the left half says that both gradients move outward from the centre, so a steady line that grows equally to both sides belongs to the same header. It also has no leading edge that would need to flip for right-to-left layouts. Underneath goes a faint track over the full width, so that a share of 0 still shows that loading is on rather than leaving the header blank.

Take a width of 400 with `loading` true and a quarter of the work done. Today the quarter cannot be expressed; the left-hand line runs from 200 to 0 with the sweep on it, and another redraw follows in 16 ms. With `progress` at 0.25 the track runs from 0 to 400, the centre is 200, the reach is 50, and the solid line runs from 150 to 250. No further redraw is posted, because nothing in that picture moves.

That last point has a consequence which is easy to miss. At present the `loading` setter asks for a redraw only when the old value was false. Turning it off relies on the redraw that the last sweep frame has already posted: it arrives, finds `loading` false and draws nothing, which clears the line. A steady line leaves no such redraw behind, so without another change it could stay on screen after `loading` goes to false. The setter therefore has to ask for a redraw itself when the new value is false. For the sweep this is at most one extra invalidation.

Input needs a little care because shares usually come from a division. A value of 1.4 settles at 1, giving a line from 0 to 400 in the same example, and -0.2 settles at 0, which leaves only the track. NaN is the awkward one: `coerceIn` compares against both bounds, both comparisons are false, and NaN passes straight through into the drawing coordinates. Zero divided by zero honestly means that the share is unknown, so I turn NaN into null and let the sweep play.

The setter compares the cleaned value with the stored one and does nothing when they match, so a caller that repeats the same share does not cause redraws. It also skips the redraw while `loading` is false, since nothing is drawn then and turning loading on asks for one anyway. When the value goes from a number to null during loading, the redraw it requests runs the sweep branch, which posts its own next frame, and so the loop picks up again.

Both modes could share `paint`, but I give the steady line its own. The sweep's paint probably still holds its gradient shader after a frame, and a shader takes precedence over a plain colour. In the other direction, the alpha of a translucent track colour would dim the gradient if it were left on that paint. Two paints remove the need to reset anything when modes change, at the cost of one small object per view.

The clock deserves a look too. `elapsedTime` grows by the gap since `lastTime`, and the steady branch touches neither. When the sweep comes back, its first frame adds the whole gap, so it appears at the phase it would have had if it had run on. There is no visible jump from one sweep position to another, because a steady line stood there in between. The setter's present comment promises a restart from phase 0, although only `elapsedTime` is zeroed there and the first frame still adds the gap; I leave that behaviour alone but word the comment so that it claims only what happens.

Two other comments stop being accurate and need new wording. The one above the time increment speaks of the last call of `onDraw`, while the steady branch now returns before it. The one at the delayed redraw names `loading` as the only thing that stops the loop, and a known share now stops it as well.

A test should pin down the stored value first: 0.25 stays 0.25, 1.4 reads back as 1, -0.2 as 0, and NaN as null. With a recording canvas at width 400, a share of 0.25 should give a track from 0 to 400 and a line from 150 to 250, and a share of 0 the track alone. The most valuable case is turning `loading` off with a share set: it should request a redraw, and that redraw should draw no line. A last case sets the share back to null during loading and expects the sweep to return.

@@ -12,7 +12,8 @@
 import com.jalbenex.designsystem.R
 
 /**
- * A line progress drawn with a moving gradient
+ * A line progress drawn with a moving gradient or, once [progress] is known, with a steady line
+ * that grows outward from the centre
  */
 class HeaderLineProgress @JvmOverloads constructor(
     context: Context,
@@ -25,13 +26,18 @@
     private var elapsedTime = 0L
     var loading = false
         set(value) {
-            // Resets only when it was previously off. The sweep then restarts from phase 0 and the
-            // draw loop starts; setting true while already loading changes nothing.
+            // Resets only when it was previously off. The draw asked for then starts the loop, unless
+            // progress is known; setting true while already loading changes nothing.
             if (!field) {
                 elapsedTime = 0
                 postInvalidate()
             }
             field = value
+            // A steady line posts no redraw of its own, so switching off has to ask for the one
+            // that clears it.
+            if (!value) {
+                postInvalidate()
+            }
         }
 
     private val gradientColors: IntArray = intArrayOf(
@@ -41,6 +47,30 @@
         context.getColorCompat(R.color.blue_50_alpha_20),
         context.getColorCompat(R.color.transparent)
     )
+
+    // Kept apart from the paint of the sweep, so that neither shader nor alpha carries over
+    private val steadyPaint = Paint().apply { style = Paint.Style.STROKE }
+    private val trackColor = context.getColorCompat(R.color.blue_50_alpha_20)
+    private val steadyColor = context.getColorCompat(R.color.brand_primary)
+
+    /**
+     * The share of the work that is done, from 0 to 1, or null while it is not known.
+     *
+     * It shows only while [loading] is true. Values outside the range settle at the nearest end,
+     * and NaN counts as not known.
+     */
+    var progress: Float? = null
+        set(value) {
+            // coerceIn lets NaN through, so it is sorted out first.
+            val share = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (field != share) {
+                field = share
+                // Draws the new share, or starts the sweep again when there is none.
+                if (loading) {
+                    postInvalidate()
+                }
+            }
+        }
 
     init {
         setWillNotDraw(false)
@@ -52,7 +82,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (loading) {
-            // Increment the elapsed time by the time passed since onDraw was last called
+            val share = progress
+            if (share != null) {
+                // Nothing moves here, so no redraw is posted. The setters ask for the next one.
+                drawSteadyLine(canvas, share)
+                return
+            }
+
+            // Increment the elapsed time by the time passed since the sweep was last drawn
             elapsedTime += System.currentTimeMillis() - lastTime
             lastTime = System.currentTimeMillis()
 
@@ -107,9 +144,29 @@
             // Left half, mirroring the right one. In the same example oppositeStartX is 100, so
             // both gradients move outward from the centre.
             canvas.drawLine(startWidth, 0f, 0f, 0f, paint)
-            // About 60 redraws per second. Once loading is false nothing is posted, so the loop
-            // stops.
+            // About 60 redraws per second. Once loading is false or progress is known nothing is
+            // posted, so the loop stops.
             postInvalidateDelayed(16)
+        }
+    }
+
+    /**
+     * Draws a faint track over the full width and, on top of it, the share that is done as a solid
+     * line reaching equally far to both sides of the centre
+     */
+    private fun drawSteadyLine(canvas: Canvas, share: Float) {
+        // Same thickness and position as the sweep.
+        steadyPaint.strokeWidth = height.toFloat()
+
+        steadyPaint.color = trackColor
+        canvas.drawLine(0f, 0f, width.toFloat(), 0f, steadyPaint)
+
+        // With width 400 and a share of 0.25 the line runs from 150 to 250.
+        val center = width / 2f
+        val reach = center * share
+        if (reach > 0f) {
+            steadyPaint.color = steadyColor
+            canvas.drawLine(center - reach, 0f, center + reach, 0f, steadyPaint)
         }
     }
 
